The editor's view model holds both the working picture and a crop rectangle, but offers no way to get the cropped picture, so every screen has to do the pixel arithmetic and bounds handling itself. Let callers ask the model for the cropped result as a separate bitmap. Resetting the editor should also forget the crop rectangle, so an old crop never applies to the next picture.

The model hands out its stored bitmap whole and merely keeps whatever rectangle setCropRect receives; the two never meet. Anyone who wants the selected area has to fetch both, turn float edges into integers and keep them inside the picture. That last step is easy to miss, and Bitmap.createBitmap throws when the requested area starts below zero or runs past the width or height. Both values live here, so the calculation belongs here too.

I want a getCroppedBitmap method that reads the rectangle in pixels of the stored bitmap. Each edge is rounded to the nearest pixel and limited to the picture. Cropping inside setCropRect would be the other obvious place, but it would destroy the pixels outside the selection and prevent the user from widening it later. A separate method leaves the stored bitmap and the rectangle as they are. The coordinate space is an assumption: a screen that records the rectangle in view coordinates has to convert it first, so I state the unit in the method's comment, and whoever sets the rectangle should be checked against it.

The reset code is the second half. Under the instance lock it recycles the bitmap, sets it to null, clears both collections and empties the text, yet it leaves cropRect alone. Until now that is only a stale value, but once the rectangle decides the output, it would silently cut the next picture. The edit screen calls setBitmap at two points, once with a bitmap and once with a result, so the model plainly serves more than one picture. Clearing the rectangle means that reading it after a reset gives null, which is a visible difference. I do not clear it when a bitmap is merely replaced, because a caller may rightly set the rectangle first.

Take a 1000 by 800 picture and a rectangle of -20.4, 100.6, 500.5, 900. Today the caller gets the full picture from getBitmap, and passing the rounded left edge of -20 straight to createBitmap throws. With the new method the edges become 0, 101, 501 and 800, giving a 501 by 699 bitmap. For the second case, set 0, 0, 200, 200, reset, then store another 1000 by 800 picture: today the old rectangle is still held, whereas afterwards it is null and the cropped result is the full 1000 by 800.

With no rectangle the method gives a full-size bitmap, and with no usable bitmap it gives null. A rectangle entirely outside the picture, or one that rounds to no width or height, also gives null, since a bitmap cannot be empty. I take the same lock as the reset code, so the source cannot be recycled by it halfway through the copying. Tests should pin down the two examples, the null cases, and that recycling the returned bitmap leaves the stored one usable.

@@ -89,6 +89,8 @@
                 bitmap.recycle();
                 bitmap = null;
             }
+            // The rectangle belongs to the old picture and must not crop the next one.
+            cropRect = null;
             filterTypes.clear();
             filterSettings.clear();
             text="";
@@ -103,6 +105,35 @@
         return bitmap;
     }
 
+    /**
+     * Returns the part of the picture inside the crop rectangle as a separate bitmap, which the
+     * caller owns. The rectangle is read in pixels of the stored bitmap; its edges are rounded and
+     * limited to the picture. Without a rectangle the whole picture is returned. The result is
+     * null if there is no bitmap or the rectangle covers none of it.
+     */
+    public Bitmap getCroppedBitmap() {
+        synchronized (this) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            int left = 0;
+            int top = 0;
+            int right = bitmap.getWidth();
+            int bottom = bitmap.getHeight();
+            if (cropRect != null) {
+                left = Math.max(left, Math.round(cropRect.left));
+                top = Math.max(top, Math.round(cropRect.top));
+                right = Math.min(right, Math.round(cropRect.right));
+                bottom = Math.min(bottom, Math.round(cropRect.bottom));
+            }
+            if (left >= right || top >= bottom) {
+                return null;
+            }
+            // The stored bitmap is mutable, so this always copies and never returns it itself.
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+    }
+
     public void setCropRect(RectF cropRect) {
         this.cropRect = cropRect;
     }
